Today's order list can show a direction label in the wrong color. When the direction code maps to anything other than -1, 0 or 1, the label keeps whatever text color and outline its row last had. Rows are recycled while scrolling, so an order with an unrecognised direction can look like a buy or a sell depending on which row it happens to land in. Every visible direction label should get a defined look: buy and sell keep their current colors, and any other code should look neutral, the same as -1.

The adapter fills the rows of today's order list, and the base class is a recycler adapter. The same row view is bound again and again to different EntrustBean items as the list scrolls. Whatever convert does not set explicitly on a view stays from the last item that used that row. The direction label tv_entrust_name is the one place where convert does not always set the styling.

When entrust_name is not empty, the label is made visible and the code switches on NormalTradeTool.transEntrustBs(entrust_bs). Case -1 sets trade_text_666 with tn_shape_non_hollow_corner. Case 0 sets tn_buy_main_color with tn_shape_buy_hollow_corner. Case 1 sets tn_sell_main_color with tn_shape_sell_hollow_corner. The default branch only breaks. The comment above the switch says this plainly: any other code keeps whatever color and background the holder already had. In a recycled list, that means whatever the previous item in that row had.

Here is a concrete case. A row first shows an order whose entrust_bs gives 1, so the label gets sell color and the sell outline. The user scrolls, and the same row is bound to an order with a non-empty entrust_name whose entrust_bs gives some other value, say 2. With the current code, the default branch runs and the label still shows sell color and the sell outline, even though the order is not known to be a sell. Had the row previously held a buy, the same order would look like a buy. After the fix, that second binding sets trade_text_666 and tn_shape_non_hollow_corner, whatever the row showed before. The first binding (code 1) looks exactly as it does today. So do codes 0 and -1.

I am choosing the neutral look as the fallback because the code already treats -1 as the "no clear direction" styling. An unknown code is the same kind of situation, so the label should not claim a direction. I considered leaving the default branch empty and instead resetting the label's style once at the top of convert, before the switch. That would set the color and background twice for every known code, and it would spread the styling over two places. The cleaner shape is a small private method that decides one text color and one background for every code, with -1 and default sharing a branch, and then applies both once. Every path through it then sets both properties. That is exactly what a recycled view needs, and convert just calls it inside the visible branch.

The empty-name branch stays as it is. It hides the label and leaves the styling alone. That is harmless, because a hidden label shows nothing, and the next time the row is bound with a non-empty name the new method restyles it in full. The text is still set before the visibility check, as before. The styling still depends on entrust_bs and not on the visible name, so a row whose name and code disagree is styled by the code, as today. I also keep the call to transEntrustBs with the same argument. Its return is switched on exactly as the current code does, so no new assumption about its type is introduced.

The stale comment above the switch, which describes the keep-what-was-there behaviour, goes away with the switch. The new method gets a comment stating the mapping and why every code sets both properties. The file header also describes how the label is colored. I extend it to say that codes other than 0 and 1 get the neutral look, so it does not suggest that unknown codes are left untouched.

Nothing visible to callers changes. The constructor and the layout stay the same. Both screens create the adapter with a single context argument, and they keep doing exactly that. Only a private method is introduced.

A test for this should bind the same holder twice: first with a bean whose entrust_bs maps to 1, then with a bean whose entrust_bs maps to a value outside -1, 0 and 1. It should check that the label ends with trade_text_666 and the neutral outline. A second case should bind a buy after a sell and confirm that the buy color and outline replace the sell ones. A third should confirm that an empty entrust_name still hides the label.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the item_tn_todoy_entrust layout from an EntrustBean in today's order list.
  * For each bound position, convert colors the direction label by the integer that
- * NormalTradeTool.transEntrustBs returns for entrust_bs. It then writes the status, contract
+ * NormalTradeTool.transEntrustBs returns for entrust_bs, falling back to the neutral look for any
+ * code other than buy or sell so recycled rows never keep a previous row's colors. It then
+ * writes the status, contract
  * number, account, order price and amount, deal price and amount, and order time as plain strings.
  */
 package com.jalvirex.android.trade_normal.module.query.today.entrust;
@@ -30,26 +32,8 @@
         String entrust_bs = bean.getEntrust_bs();
         if (!TextUtils.isEmpty(entrust_name)) {
             holder.setVisible(R.id.tv_entrust_name, true);
-            // The styling depends on entrust_bs rather than the visible name. -1 gives grey text
-            // with the neutral outline, 0 the buy color and outline, and 1 the sell color and
-            // outline. Any other code hits default and keeps whatever color and background the
-            // holder already had.
-            switch (NormalTradeTool.transEntrustBs(entrust_bs)) {
-                case -1:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.trade_text_666);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_non_hollow_corner);
-                    break;
-                case 0:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_buy_main_color);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_buy_hollow_corner);
-                    break;
-                case 1:
-                    holder.setTextColorRes(R.id.tv_entrust_name, R.color.tn_sell_main_color);
-                    holder.setBackgroundRes(R.id.tv_entrust_name, R.drawable.tn_shape_sell_hollow_corner);
-                    break;
-                default:
-                    break;
-            }
+            // The styling depends on entrust_bs rather than the visible name.
+            bindEntrustBsStyle(holder, entrust_bs);
         } else {
             // A null or empty name hides the label and leaves its styling as it was.
             holder.setVisible(R.id.tv_entrust_name, false);
@@ -75,4 +59,31 @@
         //委托时间
         holder.setText(R.id.tv_entrust_time, bean.getEntrust_time());
     }
+
+    /**
+     * Styles the direction label from the code NormalTradeTool.transEntrustBs gives for entrust_bs.
+     * Rows are recycled, so every code sets both the text color and the background: 0 is buy,
+     * 1 is sell, and -1 or any other code falls back to grey text with the neutral outline.
+     */
+    private void bindEntrustBsStyle(ViewHolder holder, String entrust_bs) {
+        int textColorRes;
+        int backgroundRes;
+        switch (NormalTradeTool.transEntrustBs(entrust_bs)) {
+            case 0:
+                textColorRes = R.color.tn_buy_main_color;
+                backgroundRes = R.drawable.tn_shape_buy_hollow_corner;
+                break;
+            case 1:
+                textColorRes = R.color.tn_sell_main_color;
+                backgroundRes = R.drawable.tn_shape_sell_hollow_corner;
+                break;
+            case -1:
+            default:
+                textColorRes = R.color.trade_text_666;
+                backgroundRes = R.drawable.tn_shape_non_hollow_corner;
+                break;
+        }
+        holder.setTextColorRes(R.id.tv_entrust_name, textColorRes);
+        holder.setBackgroundRes(R.id.tv_entrust_name, backgroundRes);
+    }
 }
